When a gallery carries a variant that this switcher has no branch for, it renders nothing. The fallback branch only opens and closes an empty group, so that item leaves a blank slot in the list without any sign of why. This can happen, for example, when a new variant is introduced before a layout exists for it.

Such variants should fall back to the standard card layout used for variant A, with the same padding, modifier and click handling. A gallery should always appear on screen. Variants A, B and C must render exactly as they do today.

Today the switch on `galleryVariant` has three real branches. A calls `GalleryCards.GalleryCard`, B calls `GalleryInfoKt.GalleryInfo` and C calls `GalleryItemView.showItem`. The `default` branch only calls `startedComposer.e(-663820088)` and breaks, and the `S(false)` after the switch closes that group. For any variant outside A, B and C the composable therefore emits an empty group. The header comment says exactly that: "Any other value only opens an empty group." The item disappears silently from whatever list hosts it. The switch on an enum reaches `default` whenever `GalleryVariant` holds a constant this file does not know. So the gap is real as soon as the enum grows ahead of the renderings.

What I want is a sensible fallback: render the card layout of variant A. It is the simplest of the three, and its signature takes only the gallery, padding, modifier and onClick, all of which are already resolved before the switch. It ignores `arcSize`, which is harmless for a fallback.

The awkward part is the flag conversion. Case A computes `shifted = $changed >> 6` and passes `shifted & 0x70 | 8 | $changed & 0x380 | shifted & 0x1c00`, because GalleryCard's parameter order differs from this function's. I do not want to copy that expression into the `default` branch, where the two copies could drift apart. So I move the call and its flag arithmetic into one private static helper. Case A and the fallback both call it with the raw `$changed`. The comment that explains the conversion, with its worked example, moves to the helper, where it now describes the only place the arithmetic lives. The comment in case B says that B and C shift by 3 instead of 6 because their parameter lists differ from GalleryCard's. That stays true, since the shift by 6 still exists, just in the helper.

One alternative would be to make `default` fall through into case A, by placing it directly above `case A:`. That would either open two groups, A's key nested after the default key, or force me to drop the distinct key -663820088. I keep the fallback in its own group with its existing key. Then a gallery whose variant changes between a real A and an unknown value still gets separate slots, as it does today. Another option would be to map unknown variants to A before the switch. That would hide the fallback inside A's group, and I prefer it to stay visible as its own branch.

The helper takes `onClick` as a raw `l_2`, because `actualOnClick` is declared raw in this function. It takes the composer as `i_2`, because that is what `startedComposer` is and what GalleryCard already receives. Nothing about the restart scope changes. The recompose lambda still re-invokes `showGallery` with the resolved modifier and onClick, `$changed | 1` and the unchanged `$default`. On a re-run the fallback therefore takes the same path again. The public signature of `showGallery` stays as it is, so both existing callers compile and behave the same for A, B and C.

Here is an example with the flags one caller builds. With `parentChanged` equal to 0, that caller passes `$changed = 0x188`. For variant A today, `shifted` is 6 and the flags are `6 & 0x70 = 0`, plus 8, plus `0x188 & 0x380 = 0x180`, plus `6 & 0x1c00 = 0`, giving 0x188. Through the helper the result is the same 0x188. For an unknown variant today, nothing is composed inside group -663820088. With the fallback, GalleryCard is composed there with flags 0x188.

A second example is the one from the existing comment. `$changed = 0x400` gives `shifted = 0x10` and flags 0x18 for A. The fallback now gets the same 0x18.

Edge cases are few. A null `galleryVariant` never reaches the switch past `k_2.f`, and if it did, the switch itself would not land in `default`. The fallback uses the already resolved `actualModifier` and `actualOnClick`, so the `$default` bits 4 and 0x20 are honoured there exactly as in case A. The header comment and the comment in the `default` branch both need rewriting, because both currently describe an empty group.

A test should check that variants A, B and C still produce the same calls with the same flags as before. It should also check that a variant outside those three now produces a GalleryCard call inside group -663820088, with flags computed as for A, for example 0x18 from `$changed = 0x400`. A fourth enum constant is probably needed only in a test build to reach that branch.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three gallery renderings by GalleryVariant: A goes to GalleryCards.GalleryCard, B
  * to GalleryInfoKt.GalleryInfo and C to GalleryItemView.showItem, each under its own group key.
- * Any other value only opens an empty group. Defaults for modifier and onClick are resolved from
+ * Any other value opens its own group and falls back to the GalleryCard rendering of variant A, so
+ * the gallery is still shown. Defaults for modifier and onClick are resolved from
  * $default before the switch, and a re-run of the function is registered with the scope returned
  * at the end.
  */
@@ -35,11 +36,7 @@
         switch (galleryVariant) {
             case A: {
                 startedComposer.e(-663820322);
-                // The caller's flags are moved into the positions GalleryCard expects, with 8
-                // always set. For example, $changed 0x400 gives shifted 0x10, so the flags are
-                // 0x10 | 8 = 0x18.
-                int shifted = $changed >> 6;
-                GalleryCards.GalleryCard(gallery, padding, actualModifier, actualOnClick, startedComposer, shifted & 0x70 | 8 | $changed & 0x380 | shifted & 0x1c00);
+                showCard(gallery, padding, actualModifier, actualOnClick, startedComposer, $changed);
                 break;
             }
             case B: {
@@ -57,8 +54,11 @@
                 break;
             }
             default:
-                // The empty default group is still closed by the S(false) below, like every case.
+                // A variant without its own rendering falls back to the card layout of variant A,
+                // inside its own group so it never shares slots with a real A. The group is
+                // closed by the S(false) below, like every case.
                 startedComposer.e(-663820088);
+                showCard(gallery, padding, actualModifier, actualOnClick, startedComposer, $changed);
                 break;
         }
         startedComposer.S(false);
@@ -85,4 +85,14 @@
             endRestartGroup.a(new GalleryRecompose());
         }
     }
+
+    /*
+     * Renders the card layout used by variant A and by the fallback for unknown variants. The
+     * caller's flags are moved into the positions GalleryCard expects, with 8 always set. For
+     * example, $changed 0x400 gives shifted 0x10, so the flags are 0x10 | 8 = 0x18.
+     */
+    private static void showCard(final Gallery gallery, final float padding, final h_2 modifier, final l_2 onClick, final i_2 composer, final int $changed) {
+        int shifted = $changed >> 6;
+        GalleryCards.GalleryCard(gallery, padding, modifier, onClick, composer, shifted & 0x70 | 8 | $changed & 0x380 | shifted & 0x1c00);
+    }
 }
